The confirmation history reads venue short name, linked transaction id and linked booking id out of each item's pipe-separated data string. It matches pieces by substring rather than by key. A piece such as "NOTE=LINKEDTRANSID", or a key that merely contains one of these names, can therefore overwrite the real linked id. A value that itself contains "=" is silently dropped.

Saved history should pick up a value only from the piece whose key is exactly the expected name. It should keep the whole value after the first "=", so stored tickets and linked bookings show the right data.

Inside the mapper, an inventory item's data string is split on "|" when it reaches the venue or linked block. Each piece is then tested with `contains` against "VENUESHORTNAME", "LINKEDTRANSID" or "LINKEDBKID", and split on "=" with no limit. A value is used only when that split yields exactly two parts. This has two separate faults. The substring test fires on any piece that mentions the name anywhere, in the key or in the value. The strict two-part rule throws away any value that carries its own "=".

Here is a concrete case for the linked branch. The data is "LINKEDTRANSID=111|LINKEDBKID=AB12|NOTE=LINKEDTRANSID". Every piece is checked and the later one wins, so the third piece matches `contains("LINKEDTRANSID")`. It splits into "NOTE" and "LINKEDTRANSID", and the linked transaction id becomes the literal text "LINKEDTRANSID" instead of "111". Under the new lines, the third piece's key is "NOTE", which is not exactly LINKEDTRANSID, so it is ignored and "111" stays.

For the venue branch, take "A=1|VENUESHORTNAME=X=Y|B=2". Today the piece splits into three parts and is skipped, and no later piece matches, so no cinema name is stored at all. With the new lines the key is everything before the first "=" and the value is everything after it. The cinema name becomes "X=Y". The ordinary case "A=1|VENUESHORTNAME=X|B=2" still gives "X".

I want one small static helper on the mapper that reads a single piece. It finds the first "=", compares the trimmed text before it with the key using `equals`, and returns the trimmed rest. Both loops then call it. I considered a helper that scans the whole string and returns one value, but the two loops resolve duplicates differently. The venue loop breaks at the first match, and the linked loop lets the last match win. A per-piece helper keeps both behaviours exactly as they are without an extra flag. Using `indexOf` plus `substring` instead of `split("=", 2)` makes the "no separator" case explicit.

I also introduce exact-key constants for LINKEDBKID and VENUESHORTNAME next to the existing LINKED_TRANS_ID_KEY and NBMS_KEY. The mapper already reads those static fields, so the new ones are reachable from the nested class in the same way. The venue branch's guard uses the constant too. The outer branch guards stay substring checks on purpose: they only decide which block to enter, and the exact match inside decides what is stored. The NBMS/LINKEDTRANSID branch choice is a separate classification question and I leave it alone.

The trimming edge cases need attention. Keys are trimmed before comparison, so a spaced piece like " LINKEDBKID = AB12 " still counts, as it does today through `contains` and `trim`. A blank value is treated as absent. Today "LINKEDTRANSID=" is already skipped because the split gives one part. But "LINKEDTRANSID= " gives two parts and stores an empty string, which can even overwrite an earlier real id because the last piece wins. With the new lines that blank piece is ignored. For the venue loop, a blank piece no longer stops the search, so a later non-blank VENUESHORTNAME piece can still supply the name. I consider that a fix, not a regression.

The comments above both loops currently say that values with "=" are skipped and that pieces with other than two parts are ignored. Those statements become false, so I rewrite them to describe exact key matching and first-"=" splitting. Nothing outside the mapper changes. The presenter's public methods, the saved `TransHistory` fields and the order of processing stay the same. Only the values placed in `setInvCinema_Name`, `setLinkedLngTransId` and `setLinkedStrBookingId` differ for the malformed or ambiguous inputs described above.

A test should run the mapper on one inventory item. It should pin that a decoy piece whose value mentions LINKEDTRANSID does not replace the real id, and that a key with a prefix or suffix on the name is ignored. It should check that a venue value containing "=" is kept whole, and that a blank trailing LINKEDTRANSID piece leaves an earlier id in place. It should also confirm the plain "A=1|VENUESHORTNAME=X|B=2" still yields "X".

@@ -70,10 +70,15 @@
     private DataAccessFacade historyPresenter;
     /**
      * Marker searched for in summary and item data strings. It is static so the static nested
-     * mapper can read it.
+     * mapper can read it. In item data it is also the exact key of a "key=value" piece.
      */
     private static String LINKED_TRANS_ID_KEY = "LINKEDTRANSID";
     private static String NBMS_KEY = "NBMS";
+    /**
+     * Exact keys of "key=value" pieces in item data strings.
+     */
+    private static String LINKED_BOOKING_ID_KEY = "LINKEDBKID";
+    private static String VENUE_SHORT_NAME_KEY = "VENUESHORTNAME";
     /**
      * Holds the booking fetch and every history-mapping subscription so unsubscribeAll can end
      * them together. Each fetch response adds one more.
@@ -290,40 +295,34 @@
                                     e.printStackTrace();
                                 }
                                 summaryObj.setTransExpiry(expiary);
-                                if (inv.getTransIStrData().contains("VENUESHORTNAME")) {
+                                if (inv.getTransIStrData().contains(VENUE_SHORT_NAME_KEY)) {
                                     String transIStrData = inv.getTransIStrData();
                                     // For data "A=1|VENUESHORTNAME=X|B=2", the pieces are split on
-                                    // "|". The piece "VENUESHORTNAME=X" splits on "=" into two
-                                    // parts, giving cinema name "X". A value that itself contains
-                                    // "=" produces three parts and is skipped.
+                                    // "|". Only a piece whose key is exactly VENUESHORTNAME is
+                                    // used, giving cinema name "X". The value is everything after
+                                    // the first "=", so "VENUESHORTNAME=X=Y" gives "X=Y".
                                     String[] allData = transIStrData.split("\\|");
                                     for (String pair : allData) {
-                                        if (pair.contains("VENUESHORTNAME")) {
-                                            String[] keyValue = pair.split("=");
-                                            if (keyValue.length == 2) {
-                                                summaryObj.setInvCinema_Name(keyValue[1].trim());
-                                                break;
-                                            }
+                                        String venueShortName = valueForKey(pair, VENUE_SHORT_NAME_KEY);
+                                        if (venueShortName != null) {
+                                            summaryObj.setInvCinema_Name(venueShortName);
+                                            break;
                                         }
                                     }
                                 }
                             } else if (inv.getTransIStrData().contains("LINKEDTRANSID")) {
                                 // Every piece is checked with no early exit, so if a key appears
-                                // twice, the later piece wins. Pieces whose "=" split gives other
-                                // than two parts are ignored.
+                                // twice, the later piece wins. Only pieces whose key is exactly
+                                // LINKEDTRANSID or LINKEDBKID and whose value is not blank count.
                                 String[] strParam = inv.getTransIStrData().split("\\|");
                                 for (String param : strParam) {
-                                    if (param.contains("LINKEDTRANSID")) {
-                                        String[] splitParam = param.split("=");
-                                        if (splitParam != null && splitParam.length == 2) {
-                                            summaryObj.setLinkedLngTransId(splitParam[1].trim());
-                                        }
+                                    String linkedTransId = valueForKey(param, LINKED_TRANS_ID_KEY);
+                                    if (linkedTransId != null) {
+                                        summaryObj.setLinkedLngTransId(linkedTransId);
                                     }
-                                    if (param.contains("LINKEDBKID")) {
-                                        String[] splitParam = param.split("=");
-                                        if (splitParam != null && splitParam.length == 2) {
-                                            summaryObj.setLinkedStrBookingId(splitParam[1].trim());
-                                        }
+                                    String linkedBookingId = valueForKey(param, LINKED_BOOKING_ID_KEY);
+                                    if (linkedBookingId != null) {
+                                        summaryObj.setLinkedStrBookingId(linkedBookingId);
                                     }
                                 }
                             }
@@ -393,6 +392,23 @@
                     return transHistory;
                 }
             });
+        }
+
+        /**
+         * Reads one "key=value" piece of an item data string. Returns the trimmed text after the
+         * first "=" when the trimmed text before it equals the key exactly, and null when the key
+         * differs, there is no "=", or the value is blank.
+         */
+        private static String valueForKey(String piece, String key) {
+            int separator = piece.indexOf('=');
+            if (separator < 0) {
+                return null;
+            }
+            if (!piece.substring(0, separator).trim().equals(key)) {
+                return null;
+            }
+            String value = piece.substring(separator + 1).trim();
+            return value.isEmpty() ? null : value;
         }
     }
 
